The row-binding code in the recipe detail list adapter is harder to follow than it needs to be. The delete button's click handler is built inside the long-press handler, so a new handler is created on every long press that reveals the button. The long-press toggle is nested several levels deep. The same item is looked up from the list over and over while one row is filled. The screen-height padding uses two independent checks for ranges that cannot overlap. I'd like this simplified with exactly the same visible behaviour for users and for the activity's callbacks.

Today `getView` fills one row by calling `data.get(position)` five separate times: for the title, quantity, multiplier, serving and id. Each call returns the same item for that bind. Reading it once into a local makes it plain that every field on the row comes from one item. The out-of-range case does not move either. The first lookup still happens inside the `try`, just before the title is set, as it does now.

The bigger awkwardness is in the long-press handler. When the button is hidden and `canDelete` is true, it shows the button and then attaches a fresh anonymous `View.OnClickListener` to it. That happens on every such long press, so a row whose button is revealed several times creates a new handler each time. The handler itself does not depend on anything the long press knows. It hides the button and passes `v.getTag()` to `callback.deletePressed`. The tag is already set on every bind from the item's id.

So the delete handler can be attached once per bind, next to the tag, instead of inside the toggle. I considered keeping it lazy. Its only purpose is to avoid a listener on a hidden button, and a `View.GONE` view gets no touch events anyway. The only way the button becomes visible is the long press, and the handler is then already attached and does exactly what the lazy one did. Attaching it early also makes the button clickable while it is hidden. That has no effect because a gone view cannot be tapped.

With the delete handler gone from the toggle, `onLongClick` flattens into one `if`/`else if`. If the button is not `GONE`, hide it. Otherwise, if `canDelete`, show it. Otherwise leave it alone. The present code has the same three outcomes but nests them two levels deep with an inner block. I keep the comparison against `View.GONE` exactly as it is, only inverted. A button in any other state counts as shown and gets hidden, as before. The method still returns true, so the existing comment about consuming the press stays accurate.

A long press on a hidden button while `setDeletable(false)` is in effect keeps the button hidden under both versions. A second long press on a shown button hides it under both. A tap on a shown button hides it and reports the id string, for example "42" for an item whose id is 42. That is the same string as before because it is still read from the button's tag.

The row tap handler stays as it is. It already reads the tag from the button and hides the button instead of opening the item while the button shows, and nothing in it repeats the logic I am moving.

In the constructor, the padding checks are `screenHeight >= 800 && screenHeight < 1280` adding 16, and then a separate `screenHeight >= 1280` adding 24. The ranges cannot both match, so the upper bound in the first condition only restates what an `else` already says. Checking `>= 1280` first and then `else if >= 800` expresses the same partition with one comparison fewer. A height of 1024 fails the first test and passes the second, giving 16, as the comment says. A height of 1280 gives 24 under both versions. A height of 600 gives 0 under both. The comment describing the ranges stays true as written.

Callers see nothing different. The activity builds the adapter with a list, sets a callback, toggles `setDeletable` and calls `update`, and none of those signatures or effects change. The callback interface and its method names stay. The padding field gets the same values for every height.

A test should pin down the three padding outcomes at the boundaries: 799, 800, 1279 and 1280. On a bound row, it should check that a long press shows the button only when deletion is allowed, that a second long press hides it, and that tapping the shown button hides it and calls `deletePressed` with the item's id. It should also check that a plain row tap calls `showPressed` only while the button is hidden. Running the tap checks on a recycled row with a different item confirms that the id comes from the current bind's tag.

One edge case is worth stating. If the callback has not been set, tapping the delete button or the row still throws as it does today. That happens in the listener, outside the binding `try`, and this cleanup deliberately leaves it alone.

@@ -53,10 +53,10 @@
 		
 		// Extra padding depends on screen height: heights from 800 to 1279 add 16, heights of 1280
 		// or more add 24, and lower heights add nothing. A height of 1024 gives 16.
-		if(AADEHealth.screenHeight >= 800 && AADEHealth.screenHeight < 1280)
-			this.paddingAdjust += 16;
 		if(AADEHealth.screenHeight >= 1280)
 			this.paddingAdjust += 24;
+		else if(AADEHealth.screenHeight >= 800)
+			this.paddingAdjust += 16;
 	}
 
 	public void setDeletable(boolean d) {
@@ -86,14 +86,16 @@
 			final TextView t = (TextView) rowView.findViewById(R.id.nutrition_title);
 			final TextView s = (TextView) rowView.findViewById(R.id.nutrition_serving);
 			
+			Nutrition_FoodListItem item = data.get(position);
+			
 			// fromHtml turns markup and entities in the title into plain text, e.g. "&amp;"
 			// becomes "&".
-			t.setText(Html.fromHtml(data.get(position).getTitle()).toString());
+			t.setText(Html.fromHtml(item.getTitle()).toString());
 			
-			float servingQ = data.get(position).getQuantity();
-			float multiplier = data.get(position).getMultiplier();
+			float servingQ = item.getQuantity();
+			float multiplier = item.getMultiplier();
 			
-			String serving = data.get(position).getServing();
+			String serving = item.getServing();
 			// The shown amount is quantity times multiplier. For example, 0.5 with a multiplier of
 			// 3 gives 1.5, which is passed to DoubleToFraction and, together with the serving
 			// text, to moreToQuantity.
@@ -105,7 +107,19 @@
 			// item.
 			deleteButton.setVisibility(View.GONE);
 			// This tag holds the item id, and both callbacks read it from the button.
-			deleteButton.setTag(String.valueOf(data.get(position).getId()));
+			deleteButton.setTag(String.valueOf(item.getId()));
+			
+			// A hidden button gets no clicks, so this only fires after a long press has shown it.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					deleteButton.setVisibility(View.GONE);
+					
+					// Alert the object's unique identifier to the parent activity so it knows what instance to delete
+					callback.deletePressed(v.getTag().toString());
+				}
+			});
 			
 			rowView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -114,26 +128,10 @@
 					// Toggles the button: a hidden one is shown only if deletion is allowed, and a
 					// shown one is hidden. Returning true consumes the press, so no click follows
 					// it.
-					if(deleteButton.getVisibility() == View.GONE) {
-						if(canDelete) {
-							// Set the delete button to visible
-							deleteButton.setVisibility(View.VISIBLE);
-							
-							deleteButton.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Set the delete button to hidden
-									deleteButton.setVisibility(View.GONE);
-									
-									// Alert the object's unique identifier to the parent activity so it knows what instance to delete
-									callback.deletePressed(v.getTag().toString());
-								}
-							});
-						}
-					} else {
+					if(deleteButton.getVisibility() != View.GONE)
 						deleteButton.setVisibility(View.GONE);
-					}
+					else if(canDelete)
+						deleteButton.setVisibility(View.VISIBLE);
 					
 					return true;
 				}
